A game is likely to ask for a permission before every use, so a request for one that is already allowed has to stay cheap: answered by the time the call returns, with no screen started. The permission tests do not hold it to that. The check on the already-allowed request can pass on the answer left by the step before, and nothing notices a needless screen. Make the tests fail when any request that needs no question is slow or silent. Cover repeated requests, and a permission taken back and then asked for again.

The hot path here is the request for a permission the player has already allowed. A game probably makes that call before each use of a feature, while the real question is put rarely. What makes the call cheap is that it answers before returning and starts no proxy activity. This file only exercises that path, so the useful work on its performance is to pin the cheap behaviour down, so that it cannot be lost unnoticed.

Today the already-allowed step proves almost nothing. The callback stores its result in last[0], and the step just before has asserted that last[0] is a success with USER_ALLOWED. The step then calls RequestPermission and asserts last[0].isSuccess() again, without emptying the slot in between. The comment says the result is there at once, but the assertion cannot tell a new result from the old one.

Take a RequestPermission that returns without calling back for an allowed permission. Under the present lines last[0] still holds the success from the settings page, isSuccess() gives true, and the step passes. With the slot set to null before the call, the same fault leaves null there, and the step fails with "no answer when the call returned".

The second gap is the screen. Suppose the call answers success and also starts a JoypleProxyActivity. The present step reads only the result, sees true and passes, although the player pays for an activity launch each time. The comment mentions that no proxy is driven by the test, which is a statement about the test and not a check on the library. Asking the shadow of the game for a started activity afterwards, and requiring null, turns that remark into an assertion.

The snack for an allowed permission and the camera request have the same hole in a milder form. Their codes, -606 and -603, differ from what the slot held before, so a stale answer cannot satisfy them. A needless screen still could go by, though. All three are requests with nothing to ask the player, so I want them held to one rule through one helper instead of three slightly different sets of assertions.

That helper has to be careful about order. It reads last[0] first and only then idles the main looper, because an answer that arrives through queued work is not an answer at the time of return. After idling it looks for a started activity, so a screen opened by posted work is caught too. This matters in the already-allowed step in particular, since the auto-open setting is on by then and the test idles the looper elsewhere before it looks for the settings proxy.

The check for a started activity needs a clean starting point. The settings proxy has itself started a page, which the test takes through getNextStartedActivityForResult. Robolectric probably records starts for the whole application and not per activity, so that page may still be waiting when the game's shadow is asked for its next start. A bare null check could then blame the request for a screen that belongs to an earlier step. So the preparation before each call empties the slot and also drains whatever starts remain, one by one until null comes back.

I considered passing the call into a single helper as a lambda, which would make it impossible to forget the preparation. The callback is already a lambda, so that would nest one inside another and hide the API call these tests are meant to show. Two small helpers, one before and one after, leave each call reading as a game would write it. A time limit is the other obvious idea, but a measured duration depends on the machine, while the answer being there and the absence of an activity launch do not.

A single allowed request in the middle of a longer scenario is also thin cover for a path that matters because it repeats. I want a case of its own that grants the notification permission up front and asks three times, each time both without and with the boolean argument. That is six calls, each with an emptied slot, each required to answer success at once and to start nothing. I expect the form with the boolean to take the same short way when the permission is granted; if it does not, that is exactly what the case should show.

A cheap answer must also be a correct one. The tempting way to speed this path further is to remember that a permission was granted, and that goes wrong once the player takes it back. So the same case denies the permission through the application shadow, checks that IsPermissionGranted is false, and asks again. The slot must still be null right after the call, and a proxy must be asking for the notification permission. A remembered grant would leave a success in the slot and fail there.

From that point it is natural to let the player allow it, which gives the case an ending and covers a plain grant in the permission dialog. I put the grant in place before calling onRequestPermissionsResult with PERMISSION_GRANTED, so it does not matter whether the proxy trusts the result array or looks the permission up again. The answer should be a success with USER_ALLOWED, and one more request after it should be back on the cheap path.

The explanation-screen test carries one answer into the next step in the same way. Its first half ends with -603 in the slot, and the second half reads a status from that slot after the exit button closes the screen. Dropping the old answer before the second call means a missing callback shows up as a missing result and is not read from the earlier one. That request does open a screen, so only the preparation applies there and not the at-once check.

No existing check gets weaker. The codes -603 and -606 and the success on the allowed request are still asserted, now on a result known to come from the call in question. I leave the auto-open setting alone in the new case, because the value may outlive one test, and the already-allowed step runs with it turned on anyway. The new demands on the library are the ones the present comments already claim, plus that a request with nothing to ask starts no screen, that a grant in the permission dialog is answered with USER_ALLOWED, and that a withdrawn permission is asked for again.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
         return Robolectric.buildActivity(JoypleProxyActivity.class, intent).setup().get();
     }
 
+    /** Drops the last answer and all starts not looked at yet; what is seen next is the next call's. */
+    private static void forget(Activity game, JoypleResult<?>[] last) {
+        last[0] = null;
+        Intent left = shadowOf(game).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(game).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The answer of a call that has nothing to ask the player: it is there when the call returns,
+     * and neither the call nor the work it queued starts a screen. Call forget before the call.
+     */
+    private static JoypleResult<?> answeredAtOnce(Activity game, JoypleResult<?>[] last) {
+        // Read before idling, so an answer that only queued work brings does not count.
+        JoypleResult<?> result = last[0];
+        assertNotNull("no answer when the call returned", result);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("started a screen: " + started, started);
+        return result;
+    }
+
     private static PermissionStatus status(JoypleResult<?> result) {
         // A permission result's content is expected to be a JoyplePermissionInfo; any other
         // content makes the cast throw.
@@ -62,10 +87,10 @@
         // the one before.
         JoypleResult<?>[] last = new JoypleResult<?>[1];
         // The manifest does not ask for the camera.
+        forget(game, last);
         Joyple.AndroidPermission.RequestPermission(game, Manifest.permission.CAMERA, r -> last[0] = r);
-        // The callback has already run when RequestPermission returns, since the result is read at
-        // once.
-        assertEquals(-603, last[0].getErrorCode());
+        // The callback has already run when RequestPermission returns, and no proxy is started.
+        assertEquals(-603, answeredAtOnce(game, last).getErrorCode());
 
         assertFalse(Joyple.AndroidPermission.IsPermissionGranted(game, NOTIFY));
         Joyple.AndroidPermission.RequestPermission(game, NOTIFY, true, r -> last[0] = r);
@@ -95,12 +120,50 @@
         assertTrue(last[0].isSuccess());
         assertEquals(PermissionStatus.USER_ALLOWED, status(last[0]));
 
-        // Allowed already: granted at once, and no snack for it.
+        // Allowed already: granted at once, and no snack for it. The success of the settings step
+        // is dropped first, since it would pass for this one.
+        forget(game, last);
         Joyple.AndroidPermission.RequestPermission(game, NOTIFY, r -> last[0] = r);
-        // Already granted, the request has its result at once, with no proxy driven by the test.
+        assertTrue(answeredAtOnce(game, last).isSuccess());
+        forget(game, last);
+        Joyple.AndroidPermission.ShowPermissionSnack(game, NOTIFY, false, r -> last[0] = r);
+        assertEquals(-606, answeredAtOnce(game, last).getErrorCode());
+    }
+
+    @Test
+    public void allowedAlreadyIsAnsweredWithoutAScreen() throws Exception {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        JoypleResult<?>[] last = new JoypleResult<?>[1];
+        shadowOf(game.getApplication()).grantPermissions(NOTIFY);
+        assertTrue(Joyple.AndroidPermission.IsPermissionGranted(game, NOTIFY));
+        // A game may ask before each use, so every request has to be cheap, not only the first.
+        for (int ask = 0; ask < 3; ask++) {
+            forget(game, last);
+            Joyple.AndroidPermission.RequestPermission(game, NOTIFY, r -> last[0] = r);
+            assertTrue(answeredAtOnce(game, last).isSuccess());
+            forget(game, last);
+            Joyple.AndroidPermission.RequestPermission(game, NOTIFY, true, r -> last[0] = r);
+            assertTrue(answeredAtOnce(game, last).isSuccess());
+        }
+
+        // The quick answer follows the permission as it stands: taken back, it is asked for again.
+        shadowOf(game.getApplication()).denyPermissions(NOTIFY);
+        assertFalse(Joyple.AndroidPermission.IsPermissionGranted(game, NOTIFY));
+        forget(game, last);
+        Joyple.AndroidPermission.RequestPermission(game, NOTIFY, true, r -> last[0] = r);
+        assertNull(last[0]);
+        JoypleProxyActivity asking = proxy(game);
+        assertEquals(NOTIFY, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is in place before the proxy hears of it, as on a device.
+        shadowOf(game.getApplication()).grantPermissions(NOTIFY);
+        asking.onRequestPermissionsResult(15030, new String[] { NOTIFY }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(last[0].isSuccess());
-        Joyple.AndroidPermission.ShowPermissionSnack(game, NOTIFY, false, r -> last[0] = r);
-        assertEquals(-606, last[0].getErrorCode());
+        assertEquals(PermissionStatus.USER_ALLOWED, status(last[0]));
+
+        // Allowed once more, the next request is cheap again.
+        forget(game, last);
+        Joyple.AndroidPermission.RequestPermission(game, NOTIFY, r -> last[0] = r);
+        assertTrue(answeredAtOnce(game, last).isSuccess());
     }
 
     @Test
@@ -133,7 +196,9 @@
         // request in the first test.
         assertEquals(-603, last[0].getErrorCode());
 
-        // Closing the screen answers the permission's status as it stands.
+        // Closing the screen answers the permission's status as it stands. The answer above is
+        // dropped first, so the status read at the end can only be this call's.
+        forget(game, last);
         Joyple.AndroidPermission.ShowDetailPermissionView(game, NOTIFY, true, r -> last[0] = r);
         proxy = proxy(game);
         shown = shadowOf(proxy).getNextStartedActivityForResult().intent;
